The member screen's delete mode is only remembered by a one-shot flag, and it goes wrong. If you tap manage and then finish without choosing anyone, the next return to the screen (for example after adding a member) does not reload, so the new member is missing. If you stay in delete mode and leave the screen, the first return keeps delete mode with a stale list. The second return silently drops delete mode. Returning to the screen should keep delete mode while it is on and show current members, and a normal list should always reload.

Today the screen has no real idea of which mode it is in. enterDeleteMode sets skipNextLoad to true, and onResume reads it: if it is false it calls loadMembers, and then it clears it unconditionally. Nothing else clears it except the reply handler for a finished deletion, which calls loadMembers and then sets skipNextLoad to false itself. So the flag means "skip the very next resume", not "we are in delete mode", and the two drift apart in ordinary use.

The first broken path is cancelling. The user taps the right button while the screen is already in the foreground, so enterDeleteMode sets skipNextLoad to true and no resume follows. They pick nobody and tap finish. deleteSelectedMembers sees a phone string no longer than 8 characters and calls loadMembers, which resets phoneNumbers and deleteFlag and puts the manage button back, but leaves skipNextLoad true. Now they tap add member. Say the group was stored as [{"id":"12"}] and they add the contact with id 7, so the stored value becomes [{"id":"12"},{"id":"7"}]. On return, onResume sees skipNextLoad true and skips loadMembers, and the list still shows only contact 12 until some later resume.

The second broken path stays in delete mode. The add-member and search buttons still work there. With the same data, the first return skips the reload, so the delete-mode list still shows only 12 even though 7 was just added. The flag is cleared on that resume, so the next trip away and back calls loadMembers. That quietly throws away delete mode, the picks in phoneNumbers and deleteFlag, and shows the manage button again. The same action gives two different results depending on how many times the user has left the screen.

What I want is an explicit delete-mode state: set in enterDeleteMode, and cleared whenever loadMembers runs, because every path that leaves delete mode goes through loadMembers. That covers finish with nothing picked, the reply handler after a real deletion, and a normal reload. onResume then branches on that state instead of on the one-shot skip. In normal mode it always reloads. In delete mode it brings the list up to date without leaving the mode.

Bringing the delete-mode list up to date has a catch. Ticked rows are reflected in the static GroupMemberAdapter.phoneNumbers and in deleteFlag, and a freshly built adapter probably starts with nothing ticked. Rebuilding on every resume would make the visible checkboxes disagree with the phone string that finish would send. So I remember which stored member string the current adapter was built from. On a delete-mode resume I read the stored string again. If it is unchanged, the adapter and its picks are left alone. If it differs, I rebuild the delete-mode list from the new members and clear phoneNumbers and deleteFlag, since the old picks may name rows that no longer exist. Dropping picks only when the membership really changed seems the least surprising rule.

If the stored string is empty or "[]" while in delete mode, there is nothing to delete from. Staying in delete mode would be harmful: updateEmptyState hides the right button, and nothing in delete mode would ever make it visible again. In that case I leave delete mode through loadMembers. For "[]" that builds an empty normal list and restores the manage state, and updateEmptyState then shows the empty layout as it does today. For an empty string loadMembers changes nothing visible, and updateEmptyState hides the button as before.

The id parsing that loadMembers does inline is needed twice now, so I move it into a small private helper. It turns the stored string into memberIds and memberArray and records the string they came from. The example in the old comment moves with it: [{"id":"12"},{"id":"7"}] still gives memberIds [12, 7]. A non-numeric id still throws before memberArray or the recorded string change. In loadMembers the surrounding catch still leaves the previous adapter in place. In the refresh path I catch, print the trace and keep the current delete-mode list, which matches how loadMembers treats bad data. The helper declares a broad throws clause because ContactDatabase.getContactsByIds is already called inside a catch of Exception, and I would rather not assume it throws nothing checked.

I considered the smallest possible fix: clear skipNextLoad at the top of loadMembers. That repairs the cancel path, but delete mode would still be kept on the first return and dropped on the second, and it still would not show members added meanwhile. I also considered disabling add member and search while deleting. That changes what users can do on the screen, and it still leaves skipNextLoad lingering after a cancel, so I prefer making the state explicit.

skipNextLoad has to stay a field because the reply handler assigns it after calling loadMembers. enterDeleteMode also passes it to the GroupMemberAdapter delete-mode constructor as its boolean argument, so I keep setting it to true there. onResume still clears it at the end. loadMembers now clears it too, so the handler's own assignment becomes redundant but harmless. The onActivityResult path with result code 30 keeps working. enterDeleteMode runs before the following resume, the new state is set, the stored string matches the one recorded by the preceding loadMembers, and the resume keeps the adapter just built. If that group had no stored members at all, the resume now leaves delete mode through loadMembers instead of showing a delete list built from an unset memberArray.

One edge remains: when the stored string cannot be parsed, loadMembers has already cleared the delete-mode state, but its catch leaves whatever adapter was showing. That matches how bad data behaves today, and the next resume simply tries loadMembers again.

The comments need mending. The header says skipNextLoad stops onResume from replacing the delete-mode adapter, which is no longer how it works. The comment in enterDeleteMode about skipNextLoad keeping delete mode for the next resume changes too, and so does the onResume comment about the flag being read once. The deleteSelectedMembers comment that a short phone string "reloads the list and leaves delete mode" stays true, and now it is true of the resume that follows as well.

Under the new lines the two examples come out differently. For the cancel path: manage, finish with nothing picked, add id 7, return. loadMembers has cleared the state, onResume reloads, and the list shows 12 and 7 with the manage button. For the stay-in-delete-mode path: manage, add id 7, return. The state is still set, and the stored string [{"id":"12"},{"id":"7"}] differs from the recorded [{"id":"12"}], so the delete-mode list is rebuilt with both contacts and no picks. A second trip with no changes keeps that list and any picks made since.

A test should pin down four things. After manage then finish with no picks, a resume with changed stored members reloads the normal list. After manage, repeated resumes keep the finish button and the delete-mode adapter. A resume in delete mode with an unchanged stored string keeps phoneNumbers as it was, while a changed string clears it and deleteFlag. A resume in delete mode with "[]" stored returns to the manage state with the empty layout showing.

@@ -3,8 +3,9 @@
  * from a JSON array stored under "groupMember" for that name. loadMembers turns those ids into
  * contact rows for GroupMemberAdapter. The right button then moves through three states: manage,
  * which enters delete mode; finish, which posts the collected phone numbers for removal; and back
- * to a reload. skipNextLoad stops onResume from replacing the delete-mode adapter. deleteFlag
- * blocks back navigation until the delete is finished.
+ * to a reload. onResume keeps delete mode while it is on and rebuilds the delete-mode list only
+ * when the stored members have changed; any reload leaves delete mode. deleteFlag blocks back
+ * navigation until the delete is finished.
  */
 package com.belrebex.txl.group;
 
@@ -70,6 +71,16 @@
 	GroupMemberAdapter memberAdapter;
 	// 是否跳过下次加载
 	public boolean skipNextLoad = false;
+	/**
+	 * True while the list shows the delete-mode adapter. Only enterDeleteMode sets it and
+	 * loadMembers clears it, so onResume can tell which list to bring back.
+	 */
+	private boolean inDeleteMode = false;
+	/**
+	 * The stored member string that memberArray was last built from, so onResume can tell
+	 * whether the group changed while this screen was in the background.
+	 */
+	private String loadedMemberString = null;
 
 	/**
 	 * Receives the reply to the member-removal request posted by deleteSelectedMembers.
@@ -135,6 +146,10 @@
 	 * 加载群成员列表
 	 */
 	public void loadMembers() {
+		// Every reload returns the screen to the normal list, however delete mode is being left,
+		// so the delete-mode state and the one-shot skip are both cleared here.
+		inDeleteMode = false;
+		skipNextLoad = false;
 		try {
 			// Clears the shared phone list that deleteSelectedMembers later sends, so numbers from
 			// an earlier delete pass are not resent.
@@ -146,17 +161,9 @@
 			String memberString = SharedPrefsUtil.getString(this, "groupMember", groupName, "");
 			//如果组不为空
 			if (!memberString.equals("")) {
-				JSONArray ja = new JSONArray(memberString);
-				memberIds = new ArrayList();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject obj = ja.getJSONObject(i);
-					String idStr = obj.optString("id");
-					// For example, a stored value of [{"id":"12"},{"id":"7"}] gives memberIds [12,
-					// 7]. A non-numeric id throws, and the catch below leaves the previous adapter
-					// in place.
-					memberIds.add(Integer.parseInt(idStr));
-				}
-				memberArray = ContactDatabase.getContactsByIds(memberIds);
+				// A non-numeric id throws inside readMembers, and the catch below leaves the
+				// previous adapter in place.
+				readMembers(memberString);
 				memberAdapter = new GroupMemberAdapter(GroupMemberDetail.this,
 						memberArray, false, false);
 				memberList.setAdapter(memberAdapter);
@@ -194,8 +201,10 @@
 	 *  删除组员
 	 */
 	public void enterDeleteMode() {
-		// Set before onResume runs again, so returning to this screen keeps the delete-mode
-		// adapter instead of reloading the plain list.
+		// Kept until loadMembers runs, so every later onResume keeps delete mode, not only the
+		// first one. skipNextLoad is still set because the adapter takes it as its delete-mode
+		// argument.
+		inDeleteMode = true;
 		skipNextLoad = true;
 		memberAdapter = new GroupMemberAdapter(GroupMemberDetail.this, memberArray, false, skipNextLoad ,groupName);
 		memberList.setAdapter(memberAdapter);
@@ -217,6 +226,51 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns the stored member string into contact rows in memberArray and remembers which string
+	 * they came from. For example, a stored value of [{"id":"12"},{"id":"7"}] gives memberIds
+	 * [12, 7]. A non-numeric id throws before memberArray or the remembered string change.
+	 */
+	private void readMembers(String memberString) throws Exception {
+		JSONArray ja = new JSONArray(memberString);
+		memberIds = new ArrayList();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.getJSONObject(i);
+			String idStr = obj.optString("id");
+			memberIds.add(Integer.parseInt(idStr));
+		}
+		memberArray = ContactDatabase.getContactsByIds(memberIds);
+		loadedMemberString = memberString;
+	}
+
+	/**
+	 * Brings the delete-mode list up to date when the screen comes back to the front. If the
+	 * stored members have not changed, the current adapter and its picked rows are kept. If they
+	 * have, the list is rebuilt in delete mode from the new members and the earlier picks are
+	 * dropped, since they may name rows that are gone. A group with no stored members leaves
+	 * delete mode through loadMembers.
+	 */
+	private void refreshDeleteMode() {
+		String memberString = SharedPrefsUtil.getString(this, "groupMember", groupName, "");
+		if (memberString.equals("") || memberString.equals("[]")) {
+			loadMembers();
+			return;
+		}
+		if (memberString.equals(loadedMemberString)) {
+			return;
+		}
+		try {
+			readMembers(memberString);
+		} catch (Exception e) {
+			// Bad stored data keeps the current delete-mode list, as loadMembers does.
+			e.printStackTrace();
+			return;
+		}
+		GroupMemberAdapter.phoneNumbers = "";
+		deleteFlag = false;
+		enterDeleteMode();
 	}
 
 	/**
@@ -416,9 +470,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// skipNextLoad is read once and then cleared below, so only the resume right after
-		// enterDeleteMode skips the reload.
-		if (!skipNextLoad) {
+		// In delete mode the list is only brought up to date, so the mode survives any number of
+		// trips away from this screen; otherwise the plain list is always reloaded.
+		if (inDeleteMode) {
+			refreshDeleteMode();
+		} else {
 			loadMembers();
 		}
 		updateEmptyState();
